When updating a record fails validation, the caller only gets the bare status string, so an edit screen cannot say which field was rejected. Creating a record already reports the first rejected field and its status through a separate validation callback. Let callers of putRecord ask for that same field-level report, under the same rule: when detail is available it goes to the validation callback and the ordinary failure callback is not called. Callers that do not ask for it must see exactly what they see today, and creating a record must behave as before.

Today putRecord handles every non-2xx reply the same way: it sets isPostFail, parses the error body, and hands only the status string to callBack.onFailure. Whatever else the parsed error holds is dropped there. The method's own comment admits this, saying an UNPROCESSABLE_ENTITY reply is just a failure whose message is the error body's status string. The create path does more with the same status: if the error list has an entry, it takes field and status from the first one and sends them to an UnprocessableEntityCallback.

That gap matters because the same screen does both jobs. EditShopRecordPresenter passes an UnprocessableEntityErrorCallback to postRecord, but for putRecord it can only pass the PostRecordCallback. A user who makes the same mistake in a new record and in an edited one therefore probably gets a precise hint in the first case and a general failure in the second.

I want this to be opt-in, so I keep the two-argument putRecord and give it a three-argument companion that also takes the validation callback. The short form delegates with null, and null means no validation path. Changing the existing signature would break the presenter's call, and packing the field name into the onFailure message would alter text that callers may compare against. A getter holding the last validation error would be another option in this class's style, but it would be one more piece of shared state that overlapping requests could overwrite, while a callback argument belongs to its own request.

Inside the failure branch I compare the status with the name of the UNPROCESSABLE_ENTITY constant and do not switch on ErrorResponse.error.valueOf. The present lines never convert the status to an enum, so an unknown string or a null status simply reaches callBack.onFailure. A valueOf call would throw on either one. Calling equals on the constant's name is false for null and for unknown strings, so those replies keep their current outcome even when a validation callback is supplied.

Take an error body with status UNPROCESSABLE_ENTITY whose first error has field "content" and status "TOO_LONG". At present putRecord sets isPostFail and calls onFailure("UNPROCESSABLE_ENTITY"), and "content" is lost. With a validation callback supplied, isPostFail is still set, onFailed receives an error built from "content" and "TOO_LONG", and callBack hears nothing. With the two-argument form the result is still onFailure("UNPROCESSABLE_ENTITY"). A FORBIDDEN reply gives onFailure("FORBIDDEN") in both forms, before and after.

An UNPROCESSABLE_ENTITY reply with an empty error list has nothing to report by field, so it goes to callBack, as in postRecord. The message differs on purpose: postRecord passes null there, while putRecord keeps passing the status string, which is its existing habit. Like postRecord, the new path assumes the parsed error list is non-null. That probably holds for validation replies, but it should be checked in ErrorResponse. The check for a supplied callback comes first, so existing callers never touch the list at all.

Reading the first entry involves raw Map casts that I don't want in two places, so I move them into a small private helper that both methods use. For postRecord this is purely a relocation: the same keys, the same casts, the same error object, and a null value when an entry lacks field or status. The size check stays with each caller, because each one falls back with a different message.

Tests should pin down the new form with a populated list, expecting exactly one onFailed with the first entry's values, no onFailure, and isPostFail() true. With an empty list they should expect onFailure("UNPROCESSABLE_ENTITY") and no onFailed. The two-argument form needs a case with a populated list to show it still receives the status string, and an error body without a status should still give onFailure(null) in both forms. One postRecord validation case guards the shared helper. Switching the presenter over to the richer form is a separate step.

@@ -381,13 +381,7 @@
                         case UNPROCESSABLE_ENTITY:
                             isPostFail = true;
                             if(errorResponse.getErrors().size() != 0) {
-                                // Each error entry comes back as an untyped Map, so its values are
-                                // cast to String. An entry missing field or status yields null for
-                                // that value.
-                                String field = (String) ((Map) errorResponse.getErrors().get(0)).get("field");
-                                String status = (String) ((Map) errorResponse.getErrors().get(0)).get("status");
-                                UnprocessableEntityErrorHandler.UnprocessableEntityError error = new UnprocessableEntityErrorHandler.UnprocessableEntityError(field, status);
-                                unprocessableEntityCallback.onFailed(error);
+                                unprocessableEntityCallback.onFailed(firstUnprocessableEntityError(errorResponse));
                             }else{
                                 callBack.onFailure(null);
                             }
@@ -450,6 +444,17 @@
      * body's status string.
      */
     public void putRecord(Call<DataResponse<Map<String, Integer>>> call, final CallBack<Integer> callBack) {
+        putRecord(call, callBack, null);
+    }
+
+    /**
+     * Updates a record like the two-argument form, but sends validation errors
+     * (UNPROCESSABLE_ENTITY) that carry detail to unprocessableEntityCallback instead of callBack,
+     * as postRecord does. isPostFail is set in that case too. Passing null turns the validation
+     * path off.
+     */
+    public void putRecord(Call<DataResponse<Map<String, Integer>>> call, final CallBack<Integer> callBack,
+                          @Nullable final UnprocessableEntityErrorHandler.UnprocessableEntityCallback unprocessableEntityCallback) {
 
         this.putRecordCall = call;
 
@@ -463,8 +468,17 @@
             public void onResponse(Call<DataResponse<Map<String, Integer>>> call, Response<DataResponse<Map<String, Integer>>> response) {
                 if (!response.isSuccessful()) {
                     isPostFail = true;
+                    ErrorResponse errorResponse = ErrorUtils.parseError(response);
+                    // Compared by name rather than through valueOf, so a null or unknown status
+                    // still reaches callBack below.
+                    if (unprocessableEntityCallback != null
+                            && ErrorResponse.error.UNPROCESSABLE_ENTITY.name().equals(errorResponse.getStatus())
+                            && errorResponse.getErrors().size() != 0) {
+                        unprocessableEntityCallback.onFailed(firstUnprocessableEntityError(errorResponse));
+                        return;
+                    }
                     // The failure message is the error body's own status string.
-                    callBack.onFailure(ErrorUtils.parseError(response).getStatus());
+                    callBack.onFailure(errorResponse.getStatus());
                     return;
                 }
                 switch (StatusResponse.Status.valueOf(response.body().getStatus())) {
@@ -486,6 +500,18 @@
                 callBack.onFailure(t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Builds the validation error for the first entry of the error list, which must not be empty.
+     * Each entry comes back as an untyped Map, so its values are cast to String. An entry missing
+     * field or status yields null for that value.
+     */
+    private static UnprocessableEntityErrorHandler.UnprocessableEntityError firstUnprocessableEntityError(ErrorResponse errorResponse) {
+        Map firstError = (Map) errorResponse.getErrors().get(0);
+        String field = (String) firstError.get("field");
+        String status = (String) firstError.get("status");
+        return new UnprocessableEntityErrorHandler.UnprocessableEntityError(field, status);
     }
 
     /**
